Opening one of the profile-editing screens in Mine2Activity means building an Intent by hand: the caller sets TAG_INDEX_FRAGMENT and then has to know which other extras that screen reads. The only guide is a comment. A forgotten or misspelled extra is not an error. The screen just opens with 0, -1 or null, for example a city list for province index 0. Callers should have one typed way to open each of the eight screens, with exactly the parameters that screen needs. Existing hand-built intents must keep working unchanged.

Mine2Activity is a dispatcher. onCreate reads TAG_INDEX_FRAGMENT with a default of -1. Depending on that value it reads a few more extras into fields whose defaults are set in their declarations. createFragment then picks one of eight fragment classes and passes those fields to its constructor. The public constants are the whole contract between a caller and the screen, and the javadoc on TAG_INDEX_FRAGMENT says only that the keys a caller must set depend on the KEY_ value passed.

That contract is easy to get wrong because every read has a fallback. For KEY_CITY_FRAGMENT, onCreate calls getIntExtra(TAG_TYPE, 0) and getIntExtra(TAG_INDEX, 0). A caller who sets 1006 but forgets TAG_INDEX gets CityFragment(this, type, 0), the cities of whatever province sits at index 0, with no warning. For KEY_MODIFY_INFO_FRAGMENT, a missing TAG_TITLE or TAG_VALUE comes back as null from getStringExtra, as the existing comment says. A missing TAG_POSITION becomes 0, which is a valid-looking row. Nothing in the type system connects a KEY_ value to its parameters.

The callers I know of show the cost. MineInfoFragment builds the intent inline for KEY_BASEINFO_FRAGMENT. BasicUserInfoFragment puts TAG_TITLE, TAG_VALUE and TAG_POSITION on an intent whose index is KEY_PROVINCE_FRAGMENT. onCreate ignores those three extras for 1005 and reads only TAG_TYPE, so that call probably relies on TAG_TYPE defaulting to 0. I am not going to change that caller here. I am giving callers a way to avoid this kind of mismatch.

My plan is a set of public static factory methods on Mine2Activity, one per screen. Each takes a Context and exactly the values its screen reads, and returns a ready Intent. The signatures follow the branches in onCreate. The nickname, signature, basic-info and password screens take only the Context, because onCreate reads nothing extra for 1000 to 1003. The info-field screen takes title, position and value. Province takes type. City takes type and index. Town takes type, index and index2. Every factory goes through one private helper that creates the Intent for Mine2Activity.class and puts the KEY_ value under TAG_INDEX_FRAGMENT, so the index is set in one place.

I considered a single generic method taking the index plus a varargs or Bundle of parameters. It would keep the current weakness, since the caller would still have to know which keys go with which index. I also considered making onCreate stricter, for example failing when an expected extra is missing. That would change behaviour for existing callers such as the BasicUserInfoFragment path, which the task rules out. Factories only add a path, and the reading side in onCreate and createFragment stays exactly as it is.

The factories write the extras under the same TAG_ keys and with the same Java types onCreate reads: putExtra with an int for the int keys, and with a String for TAG_TITLE and TAG_VALUE. The int overload of putExtra is what getIntExtra expects. Passing a long value would make getIntExtra fall back to its default, so the parameters are plain int. Each screen then sees the same values a correct hand-built intent would give it.

Take the city screen. Today, an intent carrying 1006 and TAG_TYPE 2 but no TAG_INDEX leads onCreate to type 2 and index 0, and createFragment builds CityFragment(this, 2, 0). A caller using the new city factory with type 2 and index 5 cannot forget the index. The intent carries 1006, TAG_TYPE 2 and TAG_INDEX 5, and createFragment builds CityFragment(this, 2, 5). For the town screen, the factory with type 1, index 3 and index2 7 gives TownFragment(this, 1, 3, 7). index2 is read only under 1007, and that is also the only factory that writes TAG_INDEX2.

For the info-field screen, the factory passes the title and value through as given. If a caller passes null, putExtra stores a null String, getStringExtra returns null, and ModifyBasicUserInfoTextFragment receives null, the same as today when the extra is missing. I am not converting null to the empty defaults. That would quietly change what the fragment gets in a case callers may already handle, and the task is about making correct calls easy, not redefining values.

The factories do not check their arguments. onCreate accepts any int for type, index and index2 and hands it on, and the fragments decide what a province or city index means. Range checks here would duplicate knowledge that belongs to those fragments. The factories also set no flags and no animation ids. The onPause handling through AnimCommon works the same whichever way the activity is started.

Only names are added: eight public static methods and one private static helper. Everything that exists stays. The TAG_ and KEY_ constants keep their names and values, and ProvinceCTActivity and the fragments still read TAG_INDEX_FRAGMENT, TAG_TYPE, TAG_INDEX and TAG_INDEX2 through them. Activity_Name is left alone even though its string does not match the class. Other code may compare against it, and it has nothing to do with launching.

Two comments need updating. The javadoc on TAG_INDEX_FRAGMENT should point callers to the factories as the preferred way to open a screen, while noting that hand-built intents still work. The "Defaults to -1 when the extra is absent" note in onCreate stays true, but it should add that the factories always set the index, so -1 only comes from a hand-built intent. The example comment about index 1006 and index2 staying 0 remains accurate and needs nothing.

Two imports are needed, android.content.Context and android.content.Intent. Both are platform classes in the same family as the android.app and android.os imports already present. They go before android.os.Bundle to keep the package order.

A test should build each factory's intent with a test Context and check three things. The component is Mine2Activity. TAG_INDEX_FRAGMENT holds the matching KEY_ value. Exactly the expected extras are present with the given values. For example, the city intent has TAG_TYPE and TAG_INDEX but no TAG_INDEX2, and the password intent carries only the index. A second kind of test, in the style of the existing Robolectric ActivityController usage, should start Mine2Activity from the city and town factories and confirm the container holds a CityFragment or TownFragment. A third should start it from the info factory with a null title and confirm it still comes up, which pins down that null passes through unchanged.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -27,7 +29,8 @@
 	public static final String Activity_Name = "com.fenvoza.guolaiban.FriendQuanActivity";
 	/**
 	 * Which of these keys a caller must set depends on the KEY_ value it passes under
-	 * TAG_INDEX_FRAGMENT.
+	 * TAG_INDEX_FRAGMENT. The static create*Intent methods below set exactly the keys each
+	 * screen reads and are the preferred way to open a screen; hand-built intents still work.
 	 */
 	public static final String TAG_INDEX_FRAGMENT = "tag_index_fragment";
 	public static final String TAG_POSITION = "TAG_POSITION";
@@ -45,6 +48,59 @@
 	public final static int KEY_CITY_FRAGMENT = 1006;
 	public final static int KEY_TOWN_FRAGMENT = 1007;
 
+	/** Opens the nickname screen, which reads no further extras. */
+	public static Intent createNicknameIntent(Context context) {
+		return newScreenIntent(context, KEY_NICKNAME_FRAGMENT);
+	}
+
+	/** Opens the signature screen, which reads no further extras. */
+	public static Intent createSignatureIntent(Context context) {
+		return newScreenIntent(context, KEY_SIGNATURE_FRAGMENT);
+	}
+
+	/** Opens the basic info screen, which reads no further extras. */
+	public static Intent createBasicInfoIntent(Context context) {
+		return newScreenIntent(context, KEY_BASEINFO_FRAGMENT);
+	}
+
+	/** Opens the password screen, which reads no further extras. */
+	public static Intent createModifyPwdIntent(Context context) {
+		return newScreenIntent(context, KEY_MODIFY_PWD_FRAGMENT);
+	}
+
+	/** Opens the single info field screen; title and value are passed through as given. */
+	public static Intent createModifyInfoIntent(Context context, String title, int position, String value) {
+		Intent intent = newScreenIntent(context, KEY_MODIFY_INFO_FRAGMENT);
+		intent.putExtra(TAG_TITLE, title);
+		intent.putExtra(TAG_POSITION, position);
+		intent.putExtra(TAG_VALUE, value);
+		return intent;
+	}
+
+	/** Opens the province picker. */
+	public static Intent createProvinceIntent(Context context, int type) {
+		Intent intent = newScreenIntent(context, KEY_PROVINCE_FRAGMENT);
+		intent.putExtra(TAG_TYPE, type);
+		return intent;
+	}
+
+	/** Opens the city picker for the province at index. */
+	public static Intent createCityIntent(Context context, int type, int index) {
+		Intent intent = newScreenIntent(context, KEY_CITY_FRAGMENT);
+		intent.putExtra(TAG_TYPE, type);
+		intent.putExtra(TAG_INDEX, index);
+		return intent;
+	}
+
+	/** Opens the town picker for the province at index and the city at index2. */
+	public static Intent createTownIntent(Context context, int type, int index, int index2) {
+		Intent intent = newScreenIntent(context, KEY_TOWN_FRAGMENT);
+		intent.putExtra(TAG_TYPE, type);
+		intent.putExtra(TAG_INDEX, index);
+		intent.putExtra(TAG_INDEX2, index2);
+		return intent;
+	}
+
 	private FragmentManager fragmentManager;
 	/**
 	 * The defaults below stay in place for any screen that does not read the matching extra.
@@ -65,7 +121,8 @@
 
 		fragmentManager = getFragmentManager();
 
-		// Defaults to -1 when the extra is absent.
+		// Defaults to -1 when the extra is absent; the create*Intent builders always set it, so
+		// -1 can only come from a hand-built intent.
 		nTypeIndex = getIntent().getIntExtra(TAG_INDEX_FRAGMENT, -1);
 
 		// Example: index 1006 reads TAG_TYPE and TAG_INDEX and hands both to CityFragment; index2
@@ -147,4 +204,11 @@
 			}
 		}
 	}
+
+	/** Builds the intent shared by every screen: this activity plus the screen's KEY_ value. */
+	private static Intent newScreenIntent(Context context, int fragmentIndex) {
+		Intent intent = new Intent(context, Mine2Activity.class);
+		intent.putExtra(TAG_INDEX_FRAGMENT, fragmentIndex);
+		return intent;
+	}
 }
